Typing an unknown topic after /links, such as "/links discord" or a typo like "/links forun", gives no reply at all. The player is left guessing whether the command works or which topics exist. The server IP also has its own configured text, but no /links topic shows it. Unknown topics should get the same help list that a bare /links shows. There should be a new topic, reachable as "/links ip" or "/links serverip", that shows the configured server IP in the usual framed form. The help list should include the new topic.

Right now onCommand has two independent checks. When args.length != 1, six prefixed lines are sent: two separator lines around four "§c-> /links …" entries. When args.length == 1, an if/else-if chain on args[0] handles ts/teamspeak, forum, webseite/web/website and vote. Each branch sends a separator, the prefixed config text and another separator. The chain has no final else, and the comment above it says so plainly: an unknown argument such as "discord" matches no branch and gets no reply. For a chat command that is poor feedback. The player cannot tell a typo from a broken plugin, and the help list that would answer the question is only shown when the argument count is wrong.

The second gap is about content. The plugin sets a default for Links.ServerIP next to Links.TS, so the server IP is something operators are meant to configure. Still, no /links topic reads it. It fits the existing topics exactly: one config string, prefixed, with & turned into §, between two separator lines.

The help list is needed in two places now, the wrong-count case and the unknown-topic case. So I am moving the six (soon seven) sendMessage calls into a private sendHelp(CommandSender) method. I could copy the block into a new else at the bottom of the chain, or change the first condition so it also catches unknown single arguments. Copying would double an already long, repetitive block and let the two copies drift. Folding the check into the first condition would mean listing every known alias twice. With a helper, the wrong-count branch becomes a call followed by return true, and the topic chain gets a plain final else that calls the same method. The early return is harmless, because the following block already requires args.length == 1. Inside the helper I keep the file's habit of reading Prefix and replacing & with § on every line. I am not introducing a local variable for it, so the helper looks like the rest of the class.

The new topic goes into the chain after vote, as a branch that accepts "ip" and "serverip", matched case-insensitively like every other alias. It reads Links.ServerIP and sends it framed by the same separator string "§8-------------------------". The help list gets one more entry, "§c-> /links ip §7- §eZeigt dir die Server IP.", placed after the web entry and before the closing separator. The existing four entries keep their text and order. Two comments need updating. The one about unknown arguments would become false, so it now says they get the help list. The one about case-insensitive aliases should mention that ip and serverip also select the new topic.

Some edge cases. Matching stays case-insensitive, so "/links IP" and "/links ServerIP" work. An empty string argument, as in "/links " followed by something the client splits oddly, does not match any alias and now falls to the help list instead of silence. Zero arguments and two or more still show the help list, now with the extra ip line, and "/links ts extra" still shows help rather than the TS text. If an operator removed Links.ServerIP from the config, getString would still return the registered default, "&eDeinServer.de", so the new branch behaves like the existing ones. Return values do not change: every path still returns true, so Bukkit never prints the usage text.

Two examples. With "/links discord", the current code sends nothing. With the new code the sender gets seven lines, each starting with the converted Prefix: the separator, the ts, forum, vote, web and ip entries, and the closing separator. With "/links ip" and the default config, the current code also sends nothing. The new code sends the prefixed separator, then the prefix followed by "§eDeinServer.de", then the separator again.

A test should mock a CommandSender and record the messages. It should assert that "/links discord" gives the same seven messages as "/links" with no arguments, and that "/links ip" and "/links SERVERIP" each give exactly three messages with the Links.ServerIP text in the middle. It should also check that the existing topics, for example "/links ts", still give their unchanged three lines.

@@ -19,18 +19,14 @@
     // the TS text.
     if (args.length != 1)
     {
-      sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§8-------------------------");
-      sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links ts §7- §eZeigt die TS IP.");
-      sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links forum §7- §eZeigt dir den Link des Forums.");
-      sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links vote §7- §eZeigt dir den Links für Voten.");
-      sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links web §7- §eZeigt dir den Link der Webseite.");
-      sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§8-------------------------");
+      sendHelp(sender);
+      return true;
     }
-    // A single argument selects a topic. An unknown one, such as "discord", matches no branch and
-    // gets no reply.
+    // A single argument selects a topic. An unknown one, such as "discord", falls through to the
+    // help list so the sender sees which topics exist.
     if (args.length == 1) {
       // Matching is case-insensitive, so "TS" and "TeamSpeak" both select this topic. The web
-      // topic likewise accepts web, webseite and website.
+      // topic likewise accepts web, webseite and website, and the ip topic accepts ip and serverip.
       if ((args[0].equalsIgnoreCase("ts")) || (args[0].equalsIgnoreCase("teamspeak")))
       {
         sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§8-------------------------");
@@ -55,7 +51,29 @@
         sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + de.obronia.ls.main.Main.instance.cfg.getString("Links.Vote").replaceAll("&", "§"));
         sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§8-------------------------");
       }
+      else if ((args[0].equalsIgnoreCase("ip")) || (args[0].equalsIgnoreCase("serverip")))
+      {
+        sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§8-------------------------");
+        sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + de.obronia.ls.main.Main.instance.cfg.getString("Links.ServerIP").replaceAll("&", "§"));
+        sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§8-------------------------");
+      }
+      else
+      {
+        sendHelp(sender);
+      }
     }
     return true;
   }
+
+  // The framed list of subcommands, shown for a wrong argument count and for unknown topics.
+  private void sendHelp(CommandSender sender)
+  {
+    sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§8-------------------------");
+    sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links ts §7- §eZeigt die TS IP.");
+    sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links forum §7- §eZeigt dir den Link des Forums.");
+    sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links vote §7- §eZeigt dir den Links für Voten.");
+    sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links web §7- §eZeigt dir den Link der Webseite.");
+    sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§c-> /links ip §7- §eZeigt dir die Server IP.");
+    sender.sendMessage(de.obronia.ls.main.Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§8-------------------------");
+  }
 }
